The camera and gallery results in the base activity go through the same steps in two places. Each resizes the picked image to 500 by 500, writes the copy under the temporary folder, records its path and stages it as the "save_path" result. The two copies have already drifted in their comments, and any fix to one is easy to miss in the other. I want that shared step to exist once so both sources stay in step. Subclasses must see exactly the same behaviour as today. The crop result stays as it is.

Today onActivityResult handles PHOTO_CAMERA and PHOTO_LOCAL_SELECT with two near-identical blocks. Each resolves a source path with FileUtils.getRealFilePath. Each calls FileUtils.resizeBitmapForce with 500 and 500, and sets suitBitmap to null if that throws. Each then asks FileUtils.makeSavePhotoPath for a fresh path under TEMP_FILE_PATH. Only when FileUtils.savePhotoToSDcard reports success does it log the path, call setImg_path and stage a RESULT_OK intent carrying "save_path". The only real differences are where the source path comes from (the Uri built from tempPhotoPath against data.getData()) and the surrounding guards. The camera branch also carries most of the explanatory comments, while the gallery branch carries only one.

The cause is plain copy and paste. The cost is that the contract subclasses rely on lives in two places. MyInfoActivity uploads whatever getImg_path returns after calling super.onActivityResult. AddCarActivity checks getImg_path for emptiness. Both depend on the rule that the field changes only after a successful save, and on the result extra name. A change to that rule, or to the resize size, would have to be made twice.

I want a single private method that takes the source path and does the resize, save, record and stage sequence. Both branches then reduce to working out their source path and handing it over. The camera branch keeps its Uri.fromFile step and its uri null check, and passes FileUtils.getRealFilePath(this, uri). The gallery branch keeps its resultCode and data guard and passes FileUtils.getRealFilePath(this, data.getData()). The new method uses its own local for the save path instead of reusing the shadowing img_path local. That local stays declared in onActivityResult because the PHOTO_CUT branch still writes to it.

I keep PHOTO_CUT out of the shared method on purpose. That branch differs in ways callers could notice. It never calls setImg_path or setResult. When resizing throws, it leaves suitBitmap at its earlier value instead of clearing it. Routing it through the shared method would start staging results and changing getImg_path after a crop. That is a behaviour change nobody asked for. I also considered folding the three directory-creation blocks into one helper. But startCamara and the camera result use mkdir while startPhotoCutter uses mkdirs. Unifying them would quietly change which parent directories get created, so that stays out of this refactor.

Exception handling has to come out the same. In the camera branch everything after the directory check sits inside a try that catches Exception. The new call sits inside that same try, so a failure in getRealFilePath, makeSavePhotoPath or savePhotoToSDcard is still caught and printed. The gallery branch has no such try today. Anything thrown outside the resize call propagates out of onActivityResult, and that stays true because the shared method adds no catch beyond the one around resizeBitmapForce. Inside the shared method the resize catch keeps setting suitBitmap to null, as both original copies did.

Take a camera result as an example. tempPhotoPath is some file the camera wrote, and resizing succeeds. Say makeSavePhotoPath returns a new path P and the save reports true. Under the present lines, img_path becomes P, setImg_path(P) runs and the staged intent carries "save_path" equal to P. Under the new lines, the shared method receives the real path of the temp file, computes P the same way, and performs the same setImg_path(P) and setResult(RESULT_OK, intent) with "save_path" equal to P. AddCarTest drives exactly this case with a null data intent. The camera branch never reads data, so the null still reaches no dereference.

Now take a gallery pick where resizeBitmapForce throws. Today suitBitmap becomes null and a save path is still generated. savePhotoToSDcard is called with the null bitmap, and the field and result change only if that call reports success, which probably it does not. With the new lines the same calls happen in the same order with the same arguments, so whatever savePhotoToSDcard does with a null bitmap, the outcome matches.

The suitBitmap field comment says it holds the image between the resize and save steps in onActivityResult. That stops being accurate once the camera and gallery paths resize inside the new method, so I reword it to name both places. I carry the camera branch's explanatory comments into the shared method: the note that a failed resize means nothing is saved, that the copy goes to a new path rather than over the source, and that setResult only stages the result. I keep the camera branch's own comments about Uri.fromFile and tempPhotoPath where they are, because they still describe the lines around them.

Nothing public changes. PHOTO_CAMERA, PHOTO_LOCAL_SELECT, PHOTO_CUT, showDialog, getImg_path, setImg_path and the onActivityResult signature keep their shape. Subclasses that override onActivityResult and call super first get the field set before their own code runs, as before. The new method is private, so no subclass can start depending on it by accident.

A test should pin down three things for both request codes. After a successful result, getImg_path is non-null and equals the "save_path" extra of the staged result. When the save fails, getImg_path keeps its earlier value and no result is staged. A PHOTO_CUT result leaves getImg_path untouched even when the crop file resizes and saves.

@@ -67,7 +67,8 @@
     // 照片存放的路径
     private String img_path;
     /**
-     * Holds the resized image between the resize step and the save step in onActivityResult.
+     * Holds the resized image between the resize step and the save step, both in saveSuitPhoto and
+     * in the crop branch of onActivityResult.
      */
     private Bitmap suitBitmap;
 
@@ -396,6 +397,36 @@
         intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 "image/*");
         startActivityForResult(intent, PHOTO_LOCAL_SELECT);
+    }
+
+    /**
+     * Resizes the image at sourcePath to 500 by 500 and saves the copy under TEMP_FILE_PATH. The
+     * copy is recorded via setImg_path and staged as the result extra "save_path" only when the
+     * save reports success. Otherwise the field keeps its earlier value and no result is staged.
+     *
+     * @param sourcePath
+     */
+    private void saveSuitPhoto(String sourcePath) {
+        try {
+            // If resizing throws, nothing is saved below.
+            suitBitmap = FileUtils.resizeBitmapForce(sourcePath, 500, 500);
+        } catch (Exception e) {
+            e.printStackTrace();
+            suitBitmap = null;
+        }
+
+        // The resized image goes to a new path from makeSavePhotoPath, not back over the source,
+        // so the recorded path points at the copy.
+        String savePath = FileUtils.makeSavePhotoPath(TEMP_FILE_PATH);
+        if (FileUtils.savePhotoToSDcard(TEMP_FILE_PATH, suitBitmap, savePath)) {
+            LogUtil.e("图片地址=" + savePath);
+            setImg_path(savePath);
+            Intent intent = new Intent();
+            intent.putExtra("save_path", savePath);
+            // setResult only stages the result; the caller receives it when this activity
+            // finishes, for example through the back area.
+            setResult(RESULT_OK, intent);
+        }
     }
 
     @Override
@@ -431,30 +462,7 @@
                         // recreation in the saved state.
                         uri = Uri.fromFile(new File(tempPhotoPath));
                         if (uri != null) {
-                            img_path = FileUtils.getRealFilePath(this, uri);
-                            try {
-                                // If resizing throws, nothing is saved below.
-                                suitBitmap = FileUtils.resizeBitmapForce(img_path, 500, 500);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                suitBitmap = null;
-                            }
-
-                            // The resized image goes to a new path from makeSavePhotoPath, not
-                            // back over the source, so img_path ends up pointing at the copy.
-                            img_path = FileUtils.makeSavePhotoPath(TEMP_FILE_PATH);
-                            // The path is recorded and returned as "save_path" only when the save
-                            // reports success. Otherwise the field keeps its earlier value and no
-                            // result is staged.
-                            if (FileUtils.savePhotoToSDcard(TEMP_FILE_PATH, suitBitmap, img_path)) {
-                                LogUtil.e("图片地址=" + img_path);
-                                setImg_path(img_path);
-                                Intent intent = new Intent();
-                                intent.putExtra("save_path", img_path);
-                                // setResult only stages the result; the caller receives it when
-                                // this activity finishes, for example through the back area.
-                                setResult(RESULT_OK, intent);
-                            }
+                            saveSuitPhoto(FileUtils.getRealFilePath(this, uri));
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -465,21 +473,7 @@
                 // data is required in this branch because the picked URI arrives in it.
                 if (resultCode == RESULT_OK && data != null) {
                     uri = data.getData();
-                    img_path = FileUtils.getRealFilePath(this, uri);
-                    try {
-                        suitBitmap = FileUtils.resizeBitmapForce(img_path, 500, 500);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        suitBitmap = null;
-                    }
-                    img_path = FileUtils.makeSavePhotoPath(TEMP_FILE_PATH);
-                    if (FileUtils.savePhotoToSDcard(TEMP_FILE_PATH, suitBitmap, img_path)) {
-                        LogUtil.e("图片地址=" + img_path);
-                        setImg_path(img_path);
-                        Intent intent = new Intent();
-                        intent.putExtra("save_path", img_path);
-                        setResult(RESULT_OK, intent);
-                    }
+                    saveSuitPhoto(FileUtils.getRealFilePath(this, uri));
                 }
                 break;
             // This branch saves the resized crop but calls neither setImg_path nor setResult. If
